A folded brand card tells the user only the brand name. The current and original prices are already available when the card is filled, yet nothing in the fold label says whether the item is reduced, so people have to open each card to find out. Show the discount after the brand name in that label, in the usual 折 form with at most one decimal, and less prominent than the name. It must never promise a better deal than the prices give. Where there is no usable reduction or no brand name, the label stays as it is today.

The label in question is tvBrand. The class comment says that collect and expend add to the base fold behaviour by fading the brand name in or out, and expend runs an alpha animation on tvBrand from 1 to 0. So this view is the one piece of text that belongs to the folded state, and today fill puts only brandNames[0] into it.

The figures needed for something more useful are at hand in the same place. Just before the brand name is set, fill writes rtZkPrice into csfPrice and reservePriceStr into oriPricelView. The gap is therefore not missing data: the comparison between the two prices is simply left to the user, and can only be made once both prices can be read.

I want the label to be the brand name followed by the discount. With a current price of 96.75 and an original price of 129, and a brand called A, the present line sets the text to A. The new one sets it to A, two spaces and 7.5折. The two price views keep receiving exactly the text they receive now, because I only replace the argument of the tvBrand call.

The obvious alternative is to put the discount next to the original price in oriPricelView. I decide against it for two reasons. It would not help the folded card, which is the whole point, and the class comment says the separator is sized to the text of the original price, so longer text there would upset that width. A separate view would be cleaner visually, but it needs a layout change and a new binding, which is too much for a short suffix that always appears and disappears together with the name.

Keeping both parts in one TextView also means the fold animation needs no new work. expend fades tvBrand as a whole and hides it when the fade ends, so name and discount leave together. Only the comment there, which speaks of the brand name alone, has to be widened to the label, and the same goes for the sentence in the class comment.

To keep the brand name dominant, I draw the discount in smaller type with a RelativeSizeSpan over just the suffix, at three quarters of the view's text size. A relative span follows whatever size the layout gives tvBrand, so I need no absolute dimension. I leave the colour alone, since I have no resource for it to lean on and the size difference already sets the order of importance.

Rounding deserves care, because this is a claim about price. At 99 against 129 the exact figure is about 7.674, and at 75.4 against 100 it is 7.54. Ordinary rounding would show the second as 7.5, which is a slightly better deal than the user gets. Rounding upwards gives 7.7 and 7.6, so the label can be a little modest but never too generous. That is the rule I adopt.

Rounding upwards on plain doubles is a trap, though. A price of 7 against 100, taken as a ratio and multiplied by 100 to keep one decimal, comes out as 7.000000000000001, and a ceiling on that yields 0.8折 where 0.7折 is right. BigDecimal.valueOf works from the short decimal form of each double, so 70 divided by 100 is exactly 0.7 and stays there. I multiply by ten before dividing, so that the single division is the only step that rounds.

The upward rule has a consequence at the top of the scale. A current price of 99.9 against 100 gives 9.99, which rounds to 10.0, and ten on this scale means full price. Showing 10折 as a discount would be silly, so any result that reaches ten is treated as no discount. At the bottom the rule helps: a positive price can never round down to zero, so a label reading 0折 cannot occur.

Then there are prices that cannot be compared. A value absent from the card data probably arrives as NaN, and a comparison with NaN is false, so requiring the current price to be above zero and below the original price rejects it on either side. The same test drops free items, equal prices and an original price below the current one. An infinite original price would pass those two comparisons and make BigDecimal.valueOf throw a NumberFormatException, which the catch for JSONException would not handle, so I exclude it explicitly.

An empty brand name is the other case to settle. A bare discount with no name in front of it would put text into a label that is blank today, and it would say nothing about whose discount it is. In that case I return the name untouched, just as I do when there is no discount. Both paths hand the same String to setText as now, so such cards do not change at all.

Recycling is a fair worry in a list. The label is built from scratch and set on every fill that gets this far, with or without a discount, so a reduced item's suffix does not linger when the next item on the same holder has none. The case where parsing fails first keeps its present behaviour: the exception is printed and the views stay as they were.

For callers nothing changes in form. RecyclerListAdapter constructs the holder with a view and a drag listener and calls fill with the card entity, and both signatures stay as they are. The helpers and constants are private, so the generated binding class that extends over BrandHolder is unaffected. What users notice is a longer label on reduced items. Whether a long brand name plus the suffix still fits on narrow screens depends on the layout, and that has to be checked on a device.

A test should pin the label text for a few price pairs: 96.75 and 129 give 7.5折, 99 and 129 give 7.7折, and 70 and 100 should give 7折, since the trailing zero goes through the same subZeroAndDot helper that the current price uses. Just as important are the pairs that must leave the name alone: 99.9 and 100, equal prices, a zero current price, and NaN on either side. One more case with an empty name and a real reduction should confirm that the label stays empty, and a check on the span should confirm that it covers only the suffix.

@@ -3,13 +3,18 @@
  * price with a separator sized to its text, brand logo and name, and a click that opens the item
  * detail. fill first runs the base fill, then parses nested JSON strings; a JSONException is
  * printed and the remaining views are left as they were. collect and expend add to the base fold
- * behaviour by fading the brand name in or out. The entity's open flag is set after the first
- * fold, so binding the same entity again does not fold it a second time.
+ * behaviour by fading the folded label in or out. That label is the brand name, followed by the
+ * discount in smaller type when the current price is below the original one, e.g. "A  7.5折".
+ * The entity's open flag is set after the first fold, so binding the same entity again does not
+ * fold it a second time.
  */
 package com.taobao.xlab.yzk17.view.holder.home;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,7 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandHolder extends BaseHolder {
+
+    // Full price on the 折 scale: 7.5折 means paying 7.5 tenths of the original price.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+    // Decimals kept in the discount, e.g. 7.5.
+    private static final int DISCOUNT_DECIMALS = 1;
+    private static final String DISCOUNT_UNIT = "折";
+    // Space between the brand name and the discount.
+    private static final String DISCOUNT_GAP = "  ";
+    // Text size of the discount relative to the brand name.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.iv_pic)
     ImageView picView;
@@ -91,7 +109,9 @@
                 csfPrice.setText("￥" + CommonUtil.subZeroAndDot(rtZkPrice+""));
                 oriPricelView.setText(YzkApplication.context.getResources().getString(R.string.rmb_sign) + " " + reservePriceStr);
                 Glide.with(context).load(logoUrl).into(ivLogo);
-                tvBrand.setText(brandNames[0]);
+                // Set on every fill, with or without a discount, so a recycled card never keeps the
+                // discount of the item it showed before.
+                tvBrand.setText(buildFoldedLabel(brandNames[0], rtZkPrice, reservePrice));
 
                 rlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +150,58 @@
         }
     }
 
+    /**
+     * Builds the label of the folded card: the brand name, followed by the discount in smaller
+     * type. Without a name or without a discount the name is returned as it is.
+     */
+    private CharSequence buildFoldedLabel(String name, double currentPrice, double originalPrice) {
+        String discount = formatDiscount(currentPrice, originalPrice);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(discount)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(DISCOUNT_GAP);
+        int discountStart = label.length();
+        label.append(discount);
+        // Only the discount is scaled down; the name keeps the size of the view.
+        label.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), discountStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Formats the discount on the 折 scale, e.g. 96.75 against 129 gives "7.5折". Returns an empty
+     * string when the prices show no discount.
+     */
+    private String formatDiscount(double currentPrice, double originalPrice) {
+        if (!isReduced(currentPrice, originalPrice)) {
+            return "";
+        }
+
+        // Rounded up, so the label never promises more than the prices give: 99 against 129 is
+        // 7.67... and shows as 7.7. BigDecimal keeps exact values such as 0.7 from being pushed
+        // up to the next step by floating point noise.
+        BigDecimal discount = BigDecimal.valueOf(currentPrice)
+                .multiply(FULL_PRICE)
+                .divide(BigDecimal.valueOf(originalPrice), DISCOUNT_DECIMALS, RoundingMode.CEILING);
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            // A tiny reduction, e.g. 99.9 against 100, rounds up to the full price.
+            return "";
+        }
+        return CommonUtil.subZeroAndDot(discount.toPlainString()) + DISCOUNT_UNIT;
+    }
+
+    /**
+     * Tells whether the current price is a real reduction of the original one. A missing price is
+     * NaN, which fails these comparisons on either side.
+     */
+    private boolean isReduced(double currentPrice, double originalPrice) {
+        return currentPrice > 0
+                && currentPrice < originalPrice
+                && !Double.isInfinite(originalPrice);
+    }
+
     @Override
     public void collect() {
         super.collect();
@@ -142,7 +214,7 @@
     @Override
     public void expend() {
         super.expend();
-        // Fades the brand name from 1 to 0 over 300 ms.
+        // Fades the folded label, brand name and discount together, from 1 to 0 over 300 ms.
         AnimateUtil.addAlphaAnimation(tvBrand, 1, 0, 300, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
